Cached screen data can be read back however old it is. A screen that would rather refetch than show something days out of date has no way to ask for only recent entries. Reads should be able to ignore entries older than a given age.

Right now getCacheData checks only that the key's file exists and is a regular file, then returns its whole contents. Nothing looks at when the entry was written. A caller that needs fresh data has to track save times itself, and the data is keyed through PubFunc.toMd5, so callers have no simple handle on the file to do that. The file system already records a write time for each file, because setCacheData rewrites the whole file on every save. So the age of an entry is simply now minus file.lastModified().

I will add a second read method that takes a maximum age in milliseconds and treats an older entry as missing. The existing getCacheData(key) becomes a call to it with 0, meaning no limit, so every current caller gets the same result as today. I considered deleting stale files during the read. I am not doing that. The same key may be read elsewhere without a limit as an offline fallback, and a stale entry is still better than nothing there. The age check only hides the entry from the caller that asked for freshness. Both methods stay synchronized. The nested call takes the same monitor again, which Java allows.

Some edge cases. A limit of 0 or less means no limit. If lastModified() fails it returns 0, which makes the age huge, so the entry counts as stale whenever a limit is set. That is the safe answer. If the clock has moved backwards the age is negative, so the entry counts as fresh. The class header comment describes what reads do, so it needs one more sentence about the age limit.

A test should pin down three cases. Take an entry written 10 minutes ago. With maxAgeMillis of 5 minutes (300000) the new read returns null, while getCacheData(key) still returns the stored text. With a limit of 15 minutes, or of 0, the text comes back unchanged. A missing key returns null whatever the limit.

@@ -3,7 +3,8 @@
  * the last saved data when there is no network. The singleton fixes its directory from the first
  * Context it receives, and each key becomes a file name through PubFunc.toMd5. setCacheData and
  * getCacheData are synchronized on the one instance, so within this process a read never overlaps
- * a write. Passing null data deletes the key's file.
+ * a write. Passing null data deletes the key's file. A read may give a maximum age, and an entry
+ * whose file was last written longer ago than that is returned as missing but left on disk.
  */
 package com.welnenix.yangsheng.model;
 
@@ -83,9 +84,22 @@
      * @return 缓存的数据，没有时为 null
      */
     public synchronized String getCacheData(String key) {
+        return getCacheData(key, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）；不大于 0 时不限制
+     * @return 缓存的数据，没有或已过期时为 null
+     */
+    public synchronized String getCacheData(String key, long maxAgeMillis) {
         File file = fileOf(key);
         // A missing key, or a path that is a directory, returns null without opening anything.
         if (!file.isFile()) {
+            return null;
+        }
+        // An entry older than maxAgeMillis counts as missing; the file itself is kept for readers
+        // without a limit.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         InputStream in = null;
